The image selector always allows five images, and a screen that embeds it has no way to choose another number. A screen that wants one picture, or eight, cannot have that. Let the hosting code set the limit on a selector, at any point while it is in use, with the add button and the selected/remaining hint following at once. Lowering the limit must not discard images already picked, must not notify listeners, and must never show a negative remaining count. Limits below one should be rejected. Screens that set nothing keep five.

The cap is the private field maxCount, initialised to 5, and its comment says it serves isFull, addImage and the hint. Everything that depends on it already reads the field instead of a literal, so the arithmetic is ready for another value. What is missing is a way in: a private field gives a host screen no means of asking for a different cap. A public setter on the selector closes that gap, and the default stays at 5 for every screen that never calls it.

Assigning the field is not enough, because two things on screen are derived from it. The add button is hidden when selectedImages.size() >= maxCount, and the hint shows the selected and remaining counts. Both are computed at the moment of a pick or a removal. If the cap went from 5 to 2 with two images selected, isFull would return true at once, but the add button would stay visible and the hint would still say 2 and 3. So the setter refreshes both. It asks isFull for the visibility, which is the same comparison removeImage makes.

The less obvious case is a cap below the current selection. Today the hint passes maxCount - selectedImages.size(), which is safe only while the cap never drops below the count. With a settable cap it can: four images selected and the cap lowered to 3 would give 4 and -1. This can also arise without any lowering during use, since ChatBarView asks for ImageSelector.getSelectedCount() statically, so the selection is shared between selectors while each has its own cap. I therefore clamp the remaining count at 0, and the same input gives 4 and 0.

The hint text is built in three places: after a preview is added, in removeImage, and in clearAll. Clamping each separately would be easy to get wrong later, so I put the computation in one private method, updateSelectedHint, and have all three call it, along with the setter. In clearAll the list has just been emptied, so the helper passes 0 and maxCount, exactly what the literal call passes now. With 2 of 5 selected it still passes 2 and 3.

I considered trimming the selection down to a lower cap, but I reject that. removeImage deletes the file behind the URI, so lowering a limit would silently destroy pictures the user chose. Keeping them and treating the selector as full is gentler: isFull uses >=, so four images under a cap of 3 already count as full. The button stays hidden after one removal, when three remain, and returns after the next. Since the selection does not change, listeners have nothing to hear, and the setter does not call them.

A cap of 0 or less has no sensible meaning here. clearAll makes the add button visible unconditionally, which is right only if an empty selector has room for at least one image. I throw IllegalArgumentException for anything below 1, before the field is touched, so a bad call leaves the previous cap in force. Quietly raising the value to 1 would hide a mistake in the host.

Timing matters too. The button and hint fields are probably assigned once inflation finishes, and a host that finds the selector by id, as ForumDetailFragment does, has it fully inflated by then. For a selector built in code the setter might run earlier, so it refreshes the views only when addImageButton is set and otherwise just stores the cap. In that early case an empty selector probably keeps whatever hint its layout supplies until the first pick, which I accept and mention in the comment.

A test should pin down that a fresh selector is full at five, and that a cap of 1 makes isFull true after one addImage and a second addImage return false. It should also lower the cap under an existing selection and check that the images survive, the button is gone, the hint's remaining count is 0 and no listener is called. Raising the cap again should bring the button back, and 0 should throw while leaving the old cap in place. Because the selection is shared, each test has to clear it first.

@@ -148,10 +148,16 @@
         // Posted 10 ms later, so scrollRunnable runs after this method returns and after the new
         // preview has been added.
         postDelayed(scrollRunnable, 10);
-        // The hint receives the selected and remaining counts; with 2 of 5 selected it gets 2 and
-        // 3.
+        updateSelectedHint();
+    }
+
+    // The hint receives the selected and remaining counts; with 2 of 5 selected it gets 2 and 3.
+    // Remaining never drops below 0, even when more images are selected than maxCount allows.
+    private void updateSelectedHint() {
+        int remaining = Math.max(0, maxCount - selectedImages.size());
+
         selectedHintView.setText(getContext().getString(R.string.image_selected_hint,
-                selectedImages.size(), maxCount - selectedImages.size()));
+                selectedImages.size(), remaining));
     }
 
     /**
@@ -172,6 +178,26 @@
 
     public final void addListener(ImagePickListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many images can be selected, at least 1. Images already selected are kept when the
+     * new limit is below their count; the selector is then full until enough of them are removed.
+     * Listeners are not called, because the selection itself does not change.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+
+        // Before onFinishInflate there are no views to refresh, so only the limit is stored; an
+        // empty selector then keeps the hint of its layout until the first pick.
+        if (addImageButton != null) {
+            addImageButton.setVisibility(isFull() ? GONE : VISIBLE);
+            updateSelectedHint();
+        }
     }
 
     public final boolean isFull() {
@@ -213,8 +239,7 @@
         selectedImages.remove(idx);
         previewViews.remove(imageUri);
         addImageButton.setVisibility((selectedImages.size() >= maxCount) ? GONE : VISIBLE);
-        selectedHintView.setText(getContext().getString(R.string.image_selected_hint,
-                selectedImages.size(), maxCount - selectedImages.size()));
+        updateSelectedHint();
 
         for (ImagePickListener listener : listeners) {
             listener.onCountChanged(selectedImages.size());
@@ -244,7 +269,7 @@
         selectedImages.clear();
         previewViews.clear();
         addImageButton.setVisibility(VISIBLE);
-        selectedHintView.setText(getContext().getString(R.string.image_selected_hint, 0, maxCount));
+        updateSelectedHint();
 
         for (ImagePickListener listener : listeners) {
             listener.onCountChanged(0);
@@ -294,7 +319,8 @@
     private LinearLayout imagesContainer;
     private View addImageButton;
     /**
-     * Cap on the number of selected images, used by isFull, addImage and the hint.
+     * Cap on the number of selected images, used by isFull, addImage and the hint. Each instance
+     * has its own cap, 5 unless setMaxCount changes it.
      */
     private int maxCount = 5;
     /**
